The video review screen always interrupts a back press, and a retake, with the "leaving" confirmation dialog. Some flows that open this screen have nothing the user could lose by leaving, and for them the extra dialog is only friction. Callers need a way, when they launch the screen, to say that leaving should not ask first. The screen should then close straight away with RESULT_CANCELED, exactly as it does today after the user confirms. Launches that do not opt in must keep the current behaviour.

Right now `onBackPressed` is fully replaced. It never calls the base implementation. It builds a `ConfirmationDialog` with the literal id 1 and the four leaving strings, then shows it through `getSupportFragmentManager()`. When the dialog reports back, `onResult` checks for `id == 1 && resultCode == 0`, sets `Activity.RESULT_CANCELED` and calls `finish()`. Nothing decides whether the confirmation is wanted. Every back press asks. The comment says retake also goes through `onBackPressed`, so every retake asks too.

The gap is that whoever starts the activity has no say in this. The confirmation protects the user from leaving by accident. Yet the only way to leave the screen is to answer the dialog, so a flow that would rather cancel immediately has no path. The natural place for that choice is the launching intent. It is the one input every caller already controls, and it needs no new dependency in the component that injects this activity.

I am adding a public boolean intent extra key, `EXTRA_SKIP_LEAVE_CONFIRMATION`, on the activity. Callers have to put it on their intent, so it must be public and keep a stable name. Its value is a plain string, "skip_leave_confirmation". I keep the company's package prefix out of the key on purpose; a simple key scoped to this activity is enough. Next to it I give the dialog id a name, `LEAVE_CONFIRMATION_DIALOG_ID`, still equal to 1. The number is then written once and shared by the place that builds the dialog and the place that reads its result. The value does not change, so any code that matches on id 1 keeps working.

The closing step is now needed in two places: confirming the dialog, and skipping it. So I pull `setResult(Activity.RESULT_CANCELED)` and `finish()` into a private `leaveReview()`. `onResult` calls it under the same condition as before. `onBackPressed` calls it right at the top when the extra is set, then returns before any dialog is built. Both ways out therefore give the same result code and the same finish, and they cannot drift apart later.

The extra is read in a small private `isLeaveConfirmationSkipped()`. It asks `getIntent()` for the boolean with a default of false. I read the intent at back-press time and do not cache it in a field during startup. That way, if the activity's intent is replaced later, the current intent decides. It also avoids adding more state next to `lastOrientation`. The null check on `getIntent()` is cheap. It only matters if something ever calls `setIntent(null)`, and in that case the screen falls back to asking, which is the safe side.

I thought about deciding this from the presenter instead, for example by asking the wrapper whether there is anything worth keeping. That would pull in knowledge of `VideoReviewWrapper` internals I would rather not assume here. It would also change behaviour for every existing caller. I also thought about calling `super.onBackPressed()` when the extra is set. The comment in `onBackPressed` explains that the base call is avoided on purpose, because the name field must stay visible. Calling it on the skip path could bring back base behaviour nobody asked for. Closing with RESULT_CANCELED matches what the confirmed dialog already does, so callers see one consistent outcome.

Take two examples. An intent with no extras: `getBooleanExtra` returns false, the dialog is built with id 1 and shown, and a positive answer still goes through the base `onPositive`, reaching `onResult(1, 0, args)`, which leaves with RESULT_CANCELED. That is the same as today. An intent with `EXTRA_SKIP_LEAVE_CONFIRMATION` set to true: a back press, or a retake that routes through `onBackPressed`, calls `leaveReview()` at once. The caller gets RESULT_CANCELED and the activity finishes with no dialog. Today that same intent would still show the dialog, because the extra is ignored.

A few edge cases. An extra set to false behaves exactly like a missing one. A dialog from before the change, still showing and delivering id 1, is handled the same way, because the named constant is 1. Retake changes too for skipping callers: it now leaves the screen instead of asking. The comment in `onBackPressed` has to say so, and the class header comment has to mention the extra and stop hard-coding "id 1" in prose. The orientation and lifecycle hooks are untouched, and `createWrapper`, `injectComponent` and the injector that sets `nameValidator` see no difference.

For tests, I want to pin down both branches. Launch with the extra set to true, press back, and assert that no `ConfirmationDialog` fragment is added and that the activity is finishing with RESULT_CANCELED. Launch without the extra, press back, and assert that the dialog is shown and the activity is not finishing. Then feed `onResult(1, 0, null)` and assert that it finishes with RESULT_CANCELED. Also feed a different id or result code and assert that nothing happens, so the guard in `onResult` keeps its exact shape.

Because the extra defaults to false, every existing launch keeps asking. Only callers that opt in get the direct exit.

@@ -1,10 +1,11 @@
 /*
  * Video review screen: builds a VideoReviewWrapper, replaces the base back behaviour with a
  * leave-confirmation dialog, and keeps the wrapper informed of orientation changes and lifecycle
- * steps. The dialog uses id 1; its positive button goes through the base onPositive, and onResult
- * handles result code 0 by closing with RESULT_CANCELED. lastOrientation is recorded on start and
- * compared on each configuration change, and the pause hook clears the orientation flag and
- * releases player state.
+ * steps. The dialog uses LEAVE_CONFIRMATION_DIALOG_ID (1); its positive button goes through the
+ * base onPositive, and onResult handles result code 0 by closing with RESULT_CANCELED. A launching
+ * intent can set EXTRA_SKIP_LEAVE_CONFIRMATION to true to close with RESULT_CANCELED straight away
+ * instead of asking. lastOrientation is recorded on start and compared on each configuration
+ * change, and the pause hook clears the orientation flag and releases player state.
  */
 package com.garrito.kiteworks.presentation.cleanPresentation.camera.review;
 
@@ -22,6 +23,14 @@
 
 public class ReviewVideoActivity extends BaseReviewMediaActivity<VideoReviewWrapper>
         implements ConfirmationDialog.OnResultListener {
+
+    /**
+     * Boolean intent extra; when true, back (and retake, which goes through onBackPressed) closes
+     * the screen with RESULT_CANCELED without showing the leave-confirmation dialog.
+     */
+    public static final String EXTRA_SKIP_LEAVE_CONFIRMATION = "skip_leave_confirmation";
+
+    private static final int LEAVE_CONFIRMATION_DIALOG_ID = 1;
 
     public MailSettings nameValidator;
 
@@ -43,22 +52,25 @@
 
     @Override
     public void onResult(int id, int resultCode, Bundle args) {
-        if (id == 1 && resultCode == 0) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
+        if (id == LEAVE_CONFIRMATION_DIALOG_ID && resultCode == 0) {
+            leaveReview();
         }
     }
 
     @Override
     public void onBackPressed() {
         // The base onBackPressed is not called, so the name field stays visible; retake, which
-        // calls onBackPressed, also asks first.
+        // calls onBackPressed, also asks first unless the launching intent skips the confirmation.
+        if (isLeaveConfirmationSkipped()) {
+            leaveReview();
+            return;
+        }
         String title = getString(R.string.camera_dialog_leaving_confirmation_title);
         String message = getString(R.string.camera_dialog_leaving_confirmation_message);
         String positiveText = getString(R.string.camera_dialog_leaving_confirmation_positive);
         String negativeText = getString(R.string.camera_dialog_leaving_confirmation_negative);
         ConfirmationDialog.ConfirmationDialogBuilder builder = new ConfirmationDialog.ConfirmationDialogBuilder(
-                1, title, message, positiveText);
+                LEAVE_CONFIRMATION_DIALOG_ID, title, message, positiveText);
         builder.setNegativeText(negativeText);
         builder.build().showDialog(getSupportFragmentManager());
     }
@@ -94,4 +106,17 @@
         // and call restorePosition.
         getPresenter().releasePlayerState(isFinishing());
     }
+
+    /**
+     * Closes the screen with RESULT_CANCELED, as a confirmed leave dialog does.
+     */
+    private void leaveReview() {
+        setResult(Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    private boolean isLeaveConfirmationSkipped() {
+        return getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_LEAVE_CONFIRMATION, false);
+    }
 }
